The login tests only ever switch the login screen from password to SMS mode. Nothing checks that the toggle works in the other direction. After switching back, the password field should return, the code row should hide, and the toggle's label should revert. The account typed beforehand should survive the round trip, and a password login afterwards should still count as a password login rather than an SMS one. The visibility checks are also half-done: each looks at only one of the two fields. A regression in the switch-back path would go unnoticed today.

The login screen has a toggle, tv_change_logintype, that flips between password login and SMS login. Several tests press it once and then look at a single field. The SMS login test asserts only that input_password becomes GONE. The one-key test asserts input_password is VISIBLE before the switch and layout_verifycode is VISIBLE after it, then checks that the label reads loginbypwd. Neither test presses the toggle a second time. Neither test checks both fields in the same state.

That leaves a whole direction untested. A user who taps "login by SMS" by mistake and taps back expects the password form as it was. The code row should be gone, the label should be the original one, and the account should still be in input_account. Constants.loginType should come out as 0 when the password login goes through. Suppose the screen forgot to reset its mode, or only changed the label without swapping the fields. Every current test would still pass, because each stops after one switch.

The weakness in the visibility checks has the same root. Each place states half of a mode. That makes it easy for the two fields to drift out of step without a failure, for instance both visible at once. Checking both fields every time costs nothing. I want one small private helper, assertLoginMode(login, sms), that states a whole mode at once. In SMS mode input_password must be GONE and layout_verifycode VISIBLE. In password mode it is the reverse. Repeating a pair of assertEquals at every switch would make the tests longer without adding meaning. A helper also keeps the two states described the same way everywhere.

I do not want a helper that also performs the click. The existing tests interleave typing and clicking in specific orders, and those orders matter. In the form-check test the account is typed before switching. Hiding the click inside the helper would obscure where the switch happens. So the click stays explicit and the helper only asserts.

Is layout_verifycode GONE, rather than INVISIBLE, in password mode? The existing test only shows it becomes VISIBLE after the switch. The password field, by the existing assertion, goes to GONE rather than INVISIBLE in SMS mode. The screen most likely treats both fields symmetrically, so I assert GONE for the hidden one in both directions. This tightens the one-key test: its first visibility check now also requires the code row to be GONE before any switch. That is stricter than before, never looser.

In the SMS login test, the existing line asserting input_password GONE becomes assertLoginMode(login, true). That keeps the check and adds that the code row is visible before the code is typed. I update the comment above it to mention the code row, so it stays true.

The one-key test gains the round trip. Before the first switch I read the toggle's label into smsLabel with the text helper, which already reads labels in this test. The existing assertion that the label becomes loginbypwd after switching stays. Then a second click must restore password mode and make the label equal smsLabel again. I compare against the captured text rather than naming a string resource. The only label resource these tests already use is loginbypwd, and the captured value pins down "the same as before" without guessing a resource name.

The form-check test ends in SMS mode after the inputphone toast, with "grandpa01" in the account field. I switch back there and assert password mode. I also assert that input_account still reads "grandpa01", so the typed account survives leaving SMS mode. The final assertFalse on Constants.loginCheck stays after this, since a mode switch must not log anyone in. The ordering comment at the top of that test remains accurate, because the refused attempts still run in the same order.

The refused-login test presses the toggle on the freshly opened login screen before typing the seven-digit code. I add assertLoginMode(login, true) right after that click. This confirms that the screen opened after the refused automatic login also switches properly, before the code field is used.

The main new case is a full password login after a round trip. Its setup mirrors passwordLogin: register PHONE with PASSWORD and go through loginScreen(). It types the account, switches to SMS and checks, switches back and checks, confirms the account text is still PHONE, types the password and presses btn_login. It then waits for loggedIn() and for the screen to finish. Finally it asserts Constants.loginType is 0. This is the check that catches a screen whose fields look right but still submits the SMS request, or records loginType as 1 because the mode flag never flipped back.

Take a concrete pass through the one-key test. Today, after one click the test sees layout_verifycode VISIBLE and label loginbypwd, and stops. With the new lines, the second click must produce input_password VISIBLE and layout_verifycode GONE. The label must equal whatever the screen showed at start, not loginbypwd. If the screen leaves the label at loginbypwd after the second click, the test now fails where it used to pass. In the new login case, account "13800138000"-style PHONE plus PASSWORD after a round trip must give loginType 0. The existing smsCodeLogin case still expects 1 for an SMS login.

No production behaviour changes and no existing check is dropped. The one-key and SMS checks each cover the same field as before plus its partner. The helper is private and static, like pressBack, and sits next to loginScreen() with the other helpers. No new imports are needed: View, Constants, JobTestBase and the assertion methods used are already imported.

@@ -57,6 +57,15 @@
         return open(LoginActivity.class, opened(LoginActivity.class));
     }
 
+    /**
+     * Checks a whole login mode at once: in SMS mode the code row is shown and the password field
+     * is gone, in password mode it is the other way round.
+     */
+    private static void assertLoginMode(LoginActivity login, boolean sms) {
+        assertEquals(sms ? View.GONE : View.VISIBLE, login.findViewById(R.id.input_password).getVisibility());
+        assertEquals(sms ? View.VISIBLE : View.GONE, login.findViewById(R.id.layout_verifycode).getVisibility());
+    }
+
     /** Account and password typed on the login screen log in; the screen closes once the data is in. */
     @Test
     public void passwordLogin() throws Exception {
@@ -85,8 +94,8 @@
 
         type(login, R.id.input_account, PHONE);
         click(login, R.id.tv_change_logintype);
-        // Switching to SMS login hides the password field.
-        assertEquals(View.GONE, login.findViewById(R.id.input_password).getVisibility());
+        // Switching to SMS login hides the password field and shows the code row.
+        assertLoginMode(login, true);
         click(login, R.id.btn_verifycode);
         waitFor("SMS code", () -> !Objects.equals(before, cloud.lastVerifyCode(PHONE)));
         type(login, R.id.input_verifycode, cloud.lastVerifyCode(PHONE));
@@ -94,6 +103,27 @@
         waitFor("login", JobTestBase::loggedIn);
         waitFor("login screen closed", login::isFinishing);
         assertEquals(1, Constants.loginType);
+    }
+
+    /** Switching to SMS login and back restores password login, and the login counts as a password one. */
+    @Test
+    public void passwordLoginAfterSwitchingBack() throws Exception {
+        register(PHONE, PASSWORD);
+        LoginActivity login = loginScreen();
+
+        type(login, R.id.input_account, PHONE);
+        click(login, R.id.tv_change_logintype);
+        assertLoginMode(login, true);
+        click(login, R.id.tv_change_logintype);
+        assertLoginMode(login, false);
+        // The account typed before the round trip is still there.
+        assertEquals(PHONE, text(login, R.id.input_account));
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor("login", JobTestBase::loggedIn);
+        waitFor("login screen closed", login::isFinishing);
+        // Nothing of SMS mode is left over: loginType is 0 as for a plain password login.
+        assertEquals(0, Constants.loginType);
     }
 
     /** The carrier's one-key login reports itself unavailable; the login screen stays with password and SMS open. */
@@ -105,12 +135,17 @@
 
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.input_password).getVisibility());
+        assertLoginMode(login, false);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        click(login, R.id.tv_change_logintype);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_verifycode).getVisibility());
+        String smsLabel = text(login, R.id.tv_change_logintype);
+        click(login, R.id.tv_change_logintype);
+        assertLoginMode(login, true);
         // After switching, the toggle's label offers to go back to password login.
         assertEquals(str(R.string.loginbypwd), text(login, R.id.tv_change_logintype));
+        // Switching back restores password login and the toggle's first label.
+        click(login, R.id.tv_change_logintype);
+        assertLoginMode(login, false);
+        assertEquals(smsLabel, text(login, R.id.tv_change_logintype));
     }
 
     /** One press of Back on the login screen only asks for a second one, which closes the app. */
@@ -156,6 +191,10 @@
         type(login, R.id.input_verifycode, "123456");
         click(login, R.id.btn_login);
         assertEquals(str(R.string.inputphone), toast());
+        // Switching back to password login keeps the typed account and hides the code row again.
+        click(login, R.id.tv_change_logintype);
+        assertLoginMode(login, false);
+        assertEquals("grandpa01", text(login, R.id.input_account));
         // None of the refused attempts marks the session as logged in.
         assertFalse(Constants.loginCheck);
     }
@@ -183,6 +222,7 @@
         assertEquals("", config().getString("password", ""));
         type(login, R.id.input_account, PHONE);
         click(login, R.id.tv_change_logintype);
+        assertLoginMode(login, true);
         // A seven-digit code that was never sent, so the cloud refuses it.
         type(login, R.id.input_verifycode, "1234567");
         click(login, R.id.btn_login);
